While the grid is shown, every mouse move and every arrow-key step snaps to it, so an element cannot be placed between grid points without hiding the grid. Holding Alt should suspend the grid for that move or step, for both dragging and arrow-key moves.

`isSnapEnabled` takes the mouse event but ignores it. It returns true whenever the view's grid settings exist and are visible. `getNextKeyMovePoint` makes the same decision from the grid alone: it steps by the grid interval while the grid is visible, otherwise by one unit. So the only way to get fine placement is to turn the grid off, which changes the view for everyone looking at it.

The event already reaches both methods, so the natural answer is a modifier check on it. I test Alt through `InputEvent.isAltDown`, which `MouseEvent` and `KeyEvent` both inherit. The check lives in one small private helper taking an `InputEvent`, and both paths call it. Shift and Ctrl probably already mean something to selection in the modes, which makes Alt the safer key. I am not adding a separate setting because the need is momentary, per gesture.

There is a useful consequence in `toMouseEvent`: it copies the key event's modifiers into the synthetic drag event. An Alt+arrow move therefore produces a mouse event with Alt down. `isSnapEnabled` then also answers false for that drag, and the one-unit step is not snapped back onto the grid. The helper accepts a null event and treats it as "not suspended", so a caller without an event keeps today's answer. The stick-distance checks `checkX` and `checkY` are unrelated to the grid and stay as they are. The two comments that describe when snapping and grid stepping apply have to mention Alt.

For example, take a visible grid with interval 10 and a point at (100, 100). A Right arrow key gives (110, 100) today and still does. Alt+Right gives (110, 100) today and (101, 100) afterwards. A drag with Alt held makes `isSnapEnabled` return false instead of true, so MoveMode probably skips the grid offsets from `getSnapDeltaX` and `getSnapDeltaY`. With the grid hidden, nothing changes with or without Alt. A test should pin down all four cases: grid shown or hidden, with and without Alt, for both `isSnapEnabled` and `getNextKeyMovePoint`.

@@ -134,11 +134,22 @@
     }
 
     /**
-     * @return true when moves snap to the grid: while the grid of the view is shown
+     * @return true when moves snap to the grid: while the grid of the view is shown and the
+     *         Alt key is not held down
      */
     public boolean isSnapEnabled(MouseEvent event) {
+        if (isSnapSuspended(event)) {
+            return false;
+        }
         GridSettings grid = getGridSettings();
         return grid != null && grid.isVisible();
+    }
+
+    /**
+     * @return true when the Alt key of the event suspends the grid for this move or step
+     */
+    private static boolean isSnapSuspended(InputEvent event) {
+        return event != null && event.isAltDown();
     }
 
     /**
@@ -281,11 +292,11 @@
 
     /**
      * @return the point one more step from the point in the direction of the arrow key: a grid
-     *         interval while the grid is shown, else one unit
+     *         interval while the grid is shown and Alt is not held down, else one unit
      */
     public Pnt2d getNextKeyMovePoint(KeyEvent event, IJomtPresentation ps, Pnt2d point) {
         GridSettings grid = getGridSettings();
-        boolean onGrid = grid != null && grid.isVisible();
+        boolean onGrid = grid != null && grid.isVisible() && !isSnapSuspended(event);
         double stepX = onGrid ? getIntervalX() : 1;
         double stepY = onGrid ? getIntervalY() : 1;
         Pnt2d next = new Pnt2d(point);
